Every name lookup in the provider registry takes the registry's monitor just to read the current map. Concurrent lookups contend with each other and stall behind a running refresh. Lookups should read the latest published map without locking, and the lookup results should stay the same.

findProvider is the path callers hit on every name resolution, and today it enters `synchronized (this)` only to copy the `lookup` reference into a local. The map is a Guava ImmutableMap that refresh builds completely and then assigns in one step. The lock's only real job on the read side is making that assignment visible to other threads. The price is that every lookup competes for the same monitor that refresh holds while it walks the whole provider set. Readers therefore serialise against each other and block for the full length of any rebuild.

A single-reference publication needs visibility, not mutual exclusion, so I make `lookup` volatile and read it once without the lock. The alternatives are worse. A read-write lock or an AtomicReference would add objects and indirection for nothing a volatile field does not already give here. Keeping the lock but narrowing it changes nothing, because the critical section is already one read. refresh stays `synchronized` so concurrent rebuilds still cannot interleave their writes. `lookup` stays public with the same type, so adding `volatile` is source- and binary-compatible for anything that touches the field.

One visible difference is timing, not content. A lookup issued while a refresh is running used to wait and then see the new map. Now it returns right away from the previously published map. Either outcome was possible before depending on who won the monitor, so no caller can have relied on it. Nothing else changes. A null name still returns null, the key is still lower-cased with Locale.US, and a lookup such as "X" against a map holding x still hits x while "Q" still misses. The file header comment claims findProvider reads under the same lock, so I rewrite that sentence. The in-method comment explaining the lock also becomes a note on why the unlocked read is safe.

A test should pin that findProvider returns the provider refresh chose. For providers (x,1), (x,5) and (y,3), findProvider("X") must give the second provider before and after the change. It should also pin that a lookup made from another thread after refresh returns sees the new map, without any external synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Registry of named providers with priorities. refresh rebuilds an immutable name-to-provider map
  * from the insertion-ordered provider set and records the name of the overall top provider.
- * findProvider reads the latest published map under the same lock.
+ * findProvider reads the latest published map through a volatile field, without taking the lock.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
     public static final Logger LOGGER = Logger.getLogger(ProviderRegistry.class.getName());
     public String defaultName;
     public final LinkedHashSet providers;
-    public com.google.common.collect.ImmutableMap lookup;
+    // Volatile so findProvider can read the latest fully built map without locking; only refresh
+    // replaces it, under the instance lock.
+    public volatile com.google.common.collect.ImmutableMap lookup;
 
     public ProviderRegistry() {
         new ProviderLoader(this);
@@ -27,18 +29,14 @@
     }
 
     public final PrioritizedProvider findProvider(String str) {
-        com.google.common.collect.ImmutableMap self;
         // Null names return null. Other names are lower-cased with Locale.US, so only map keys
         // already in lower case can be matched.
         if (str == null) {
             return null;
         }
-        synchronized (this) {
-            // Only the map reference is read under the lock; the Guava ImmutableMap cannot change,
-            // so the lookup runs outside it.
-            self = this.lookup;
-        }
-        return (PrioritizedProvider) self.get(str.toLowerCase(Locale.US));
+        // lookup is volatile and is only ever replaced by a complete ImmutableMap in refresh, so a
+        // single unlocked read sees a whole map and lookups never wait on each other or on refresh.
+        return (PrioritizedProvider) this.lookup.get(str.toLowerCase(Locale.US));
     }
 
     // Keeps the highest-priority provider per name and remembers the overall highest one.
